When table content is inserted inside a cell, content with captions is meant to go in as a whole block if it also holds rows or spanning cells. Only the rows are ever noticed. Captioned content whose cells cover several columns or rows, but which has no row elements, is still treated as rows for the existing grid. It should go in as a block, and the reported range should be that block's. A `rowspan` of zero counts as spanning; spans of one, unreadable values and spans inside a nested table do not. Content without captions keeps its present route.

The decision about content inserted inside a cell rests on a handful of booleans. `captionElementsPresent` and `firstRowPresent` start as false and are raised when the toolkit reports captions or rows in the node. `columnSpansPresent`, `rowSpansPresent` and `cellSpansPresent` also start as false, but nothing raises them. They flow straight into `spansPresent`, which is therefore false for every input.

That matters because the captions branch tests `firstRowPresent || spansPresent`. Someone clearly means spanning cells to be a reason for choosing the block, yet the second operand can never contribute. The condition is in effect just `firstRowPresent`, and the comment above it describes only that reduced behaviour: block when there are rows, row inserter otherwise. So the cause is a check that is wired into the decision but never carried out.

Take a wrapper element holding a caption and one loose cell with `colspan="2"`, and assume the toolkit recognises the caption. Today `captionElementsPresent` becomes true, `firstRowPresent` stays false and `spansPresent` is false, so the content goes to the row inserter. A cell that claims two columns is then handed to an operation that fits content into an existing grid, where it probably pushes its neighbours out of line. With real detection, `columnSpansPresent` is true, `spansPresent` follows, and the same wrapper goes in as a table block.

Change that value to `colspan="1"` and the outcome should not move. The attribute is present, but a cell covering one column is an ordinary cell. Parsing gives 1, the test for more than one fails, `spansPresent` stays false and the row inserter still gets the content. This is why I read the number and do not settle for asking whether the attribute exists, since editors and exporters often write the default out explicitly.

The opposite repair would be to drop the span flags and admit that only rows count. It would be shorter and would change no behaviour, but it would throw away a rule the condition states plainly. The flags are named, initialised and combined; only the looking is missing. Supplying it is the smaller departure from what the code sets out to do.

I do not want to lean on the toolkit for this. It offers the caption and row checks used here, but I cannot assume it has a matching span check, and adding one there would widen the change to a shared class for the sake of one decision. A walk over the DOM with the standard `Node` and `Element` interfaces is enough, and it can stay private to this operation.

The attribute names are the one real assumption. I use `colspan` and `rowspan`, the names of the HTML table model. The name of the table element comes from the table configuration, so it still has to be checked whether documents using another table model pass through here. For those, nothing is detected and the route is what it is now, so the gap would be an omission and not a regression. Keeping both names in constants makes them easy to find.

Three flags are one more than these two attributes need. A cell that spans in both directions carries both of them and sets both the column and the row flag, so `cellSpansPresent` has no case of its own. Leaving it as a permanent false would preserve the very trap I am fixing, so it goes, and `spansPresent` is built from the two flags that are actually computed.

Zero needs a decision. In HTML, `rowspan="0"` means that the cell extends to the end of its row group, so it does cover more than an ordinary cell and I treat it as a span. For `colspan`, zero has no such meaning and falls back to a single column, so it does not count. The asymmetry looks odd in code, which is a good reason to spell it out in the comment on the helper.

Values come from documents and can be anything. A missing attribute reads as an empty string through `getAttribute`, and text such as `two` does not parse. Neither says that a cell spans, so both answer no, and a `NumberFormatException` must not escape and abort an insertion over a malformed attribute. Negative numbers fail the comparison in the same way. Trimming first lets a value such as ` 2 ` be read as 2.

Nested tables are the other edge. A caption or a cell may contain a complete table, and spans in there belong to that inner grid; they say nothing about how the outer content fits the surrounding one. The walk therefore does not descend into a table element. The starting node cannot be a table, because that case has already been sent to the block route. The same `DomUtil.isNamed` test is needed in both places, so I put it in one small `isTable` helper, which keeps the two decisions from drifting apart.

The walk has to accept a starting node that is not an element, for instance a document fragment with a caption and cells side by side. Only an element is asked for its attribute, while the children are visited whatever the starting node is. Among the children only elements are followed, so text and comments never reach the cast or the name test. Looking for columns and rows means up to two passes, each stopping at the first hit, which seems cheap beside the insertion itself.

Routing without captions must stay as it is. The span result is read only inside the branch guarded by `captionElementsPresent`, so captionless content with a `colspan` of 3 still goes to the content inserter. Captioned content with rows is a block already, and spans merely agree with that. The callers' sequence of running `doEdit` and then asking `computeBlockRange` also keeps working; for the newly rerouted content the answer is the range of the block. The comment over the decision has to mention spans, or it would become false.

A test should pin the routing with captioned, rowless content placed inside a cell. `colspan="2"`, `rowspan="2"` and `rowspan="0"` must each produce a block. `colspan="1"`, `colspan="0"`, `colspan="two"` and no attribute at all must go to the row inserter. A span found only within a nested table must not tip the decision, though such a case needs care, since the toolkit's own row check may look inside the nested table. One captionless case with a span should confirm that its route is unchanged.

@@ -15,6 +15,7 @@
 import com.dallator.util.dom.CaretRange;
 import com.dallator.util.dom.DomUtil;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -29,6 +30,15 @@
   private final static short STATE_3 = 3;
   private final static short STATE_4 = 4;
   private final static short STATE_5 = 5;
+
+  /**
+   * Attribute in which a cell states how many columns it covers.
+   */
+  private final static String COLUMN_SPAN_ATTRIBUTE = "colspan";
+  /**
+   * Attribute in which a cell states how many rows it covers.
+   */
+  private final static String ROW_SPAN_ATTRIBUTE = "rowspan";
 
   /**
    * Block range of the delegate that ran last; it is reset to null at the start of each doEdit, so
@@ -101,7 +111,7 @@
   private void insertIntoTable(BoundaryPoint pos, Node cellNode, Node textNode) {
     // A node that is itself a table element goes in as a whole block even when the position is
     // inside a cell.
-    if (DomUtil.isNamed(textNode, getEditorKit().getTableConfig().getTableElementName(), true)) {
+    if (isTable(textNode)) {
        insertTableBlock(pos, textNode);
     } else {
       TableToolkit toolkit = getTableToolkit3();
@@ -109,7 +119,6 @@
       boolean firstRowPresent = false;
       boolean columnSpansPresent = false;
       boolean rowSpansPresent = false;
-      boolean cellSpansPresent = false;
       // check what the inserted content contains
       if (toolkit.containsTableCaptions(textNode)) {
         captionElementsPresent = true;
@@ -117,9 +126,17 @@
       if (toolkit.containsTableRows(textNode)) {
         firstRowPresent = true;
       }
-      boolean spansPresent = cellSpansPresent || rowSpansPresent || columnSpansPresent;
-      // Content with captions becomes a block if it also holds rows, and otherwise goes to the row
-      // inserter; content without captions goes to the content inserter.
+      if (containsColumnSpans(textNode)) {
+        columnSpansPresent = true;
+      }
+      if (containsRowSpans(textNode)) {
+        rowSpansPresent = true;
+      }
+      // A cell that spans in both directions sets both flags.
+      boolean spansPresent = rowSpansPresent || columnSpansPresent;
+      // Content with captions becomes a block if it also holds rows or spanning cells, and
+      // otherwise goes to the row inserter; content without captions goes to the content inserter,
+      // whether or not it has spanning cells.
       if (captionElementsPresent) {
          if (firstRowPresent || spansPresent) {
            insertTableBlock(pos, textNode);
@@ -129,6 +146,62 @@
       } else {
         insertContent(pos, textNode);
       }
+    }
+  }
+
+  /**
+   * Tells whether the node is itself a table element of the current table configuration.
+   */
+  private boolean isTable(Node node) {
+    return DomUtil.isNamed(node, getEditorKit().getTableConfig().getTableElementName(), true);
+  }
+
+  /**
+   * Tells whether the content holds a cell that covers more than one column.
+   */
+  private boolean containsColumnSpans(Node content) {
+    return containsSpans(content, COLUMN_SPAN_ATTRIBUTE);
+  }
+
+  /**
+   * Tells whether the content holds a cell that covers more than one row.
+   */
+  private boolean containsRowSpans(Node content) {
+    return containsSpans(content, ROW_SPAN_ATTRIBUTE);
+  }
+
+  /**
+   * Searches the node and its descendants for a span stated in the given attribute. Nested tables
+   * are left out, because their spans only concern their own grid.
+   */
+  private boolean containsSpans(Node node, String attributeName) {
+    if (node.getNodeType() == Node.ELEMENT_NODE && isSpan((Element) node, attributeName)) {
+      return true;
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && !isTable(child)
+          && containsSpans(child, attributeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the attribute makes the element cover more than one column or row. A row span of
+   * zero counts, since it reaches to the end of the row group; a column span of zero does not.
+   */
+  private boolean isSpan(Element element, String attributeName) {
+    String value = element.getAttribute(attributeName).trim();
+    if (value.length() == 0) {
+      return false;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count > 1 || (count == 0 && ROW_SPAN_ATTRIBUTE.equals(attributeName));
+    } catch (NumberFormatException e) {
+      // An unreadable value leaves the cell an ordinary one.
+      return false;
     }
   }
 
